When the additional borrowers sheet has no loan key, or its loan comes back empty, it simply closes without explanation, which looks like a mis-tap or a glitch. Tell the user briefly why it closed, with different wording for the two cases.

There are two failure paths here, and both end in a bare dismiss(). In refresh, if "abstract_loan_id" is missing from the arguments, the elvis branch returns dismiss() and loadLoan is never called. In bindLoan, a null loan leads to dismiss() and an early return. Closing is the right outcome in both cases, because there is nothing to list. The weakness is that the user gets no reason for it and cannot tell whether trying again is worthwhile.

The sheet is going away, so a message inside its own layout would vanish with it. A Toast outlives the fragment and needs no view, so it suits both paths. I prefer one small private helper that shows the text and then dismisses, because the two steps then cannot drift apart between the call sites. Throwing on the missing key would expose the mistake more loudly, but it would turn a harmless close into a crash for the user. The wording differs because the causes do: a null loan may be temporary, so that message suggests trying again, while a missing key will not be cured by a retry.

With bindLoan(null, view), the present code closes the sheet silently. The new code shows "This loan could not be loaded. Please try again." and then closes it. With no "abstract_loan_id" in the arguments, refresh(false) also closes silently today, and afterwards it first shows "No loan was selected, so its borrowers cannot be shown." A non-null loan still reaches this.loan = loan, and a present key still goes to loadLoan.

The fragment's context can be null, so the helper skips the toast in that case and still calls dismiss(), as the code does now. The texts are literals in English; if the app is translated, they should probably move to string resources later. A test should pin down that each path shows its own message and dismisses the sheet, and that a missing key never triggers loadLoan.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +81,19 @@
         }
     }
 
+    /**
+     * Closes the sheet and tells the user why. Without a context the message is skipped, but the
+     * sheet is still dismissed.
+     */
+    private fun closeWithMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        dismiss()
+    }
+
     fun bindLoan(loan: Loan2?, view: View) {
-        // A null loan from the view model closes the sheet instead of binding.
+        // A null loan from the view model closes the sheet with a message instead of binding.
         if (loan == null) {
-            dismiss()
+            closeWithMessage("This loan could not be loaded. Please try again.")
             return
         }
         this.loan = loan
@@ -103,7 +113,9 @@
     override fun refresh(force: Boolean) {
         val loanId =
             arguments?.getParcelable<LoanKey>("abstract_loan_id")
-                ?: return dismiss()
+                ?: return closeWithMessage(
+                    "No loan was selected, so its borrowers cannot be shown."
+                )
         loanDetailsViewModel.loadLoan(loanId)
     }
 
